The search tests cover one pass through the history: a word is kept after a search and is gone once cleared. They do not check what happens when the same word is searched twice, whether tapping a kept word searches for it again, or what happens when the keyboard's search action is pressed on a blank box. These are the things a user does most with the history, and a regression in any of them would go unnoticed. Please cover them. The history test should also check that the word it searches is the word the results screen receives.

The class drives the search flow under Robolectric. It builds each screen from the Intent the previous screen started, which it gets through `next`, and it reads the server's answers as text on screen. Three tests exist. The first types a word, waits for suggestions, submits, pages and re-sorts the results. The second opens the results screen directly with a word that matches nothing. The third searches "花生油", reopens the search screen from the results screen's search button, sees the word in `search_flebox_layout`, clears it through the confirmation dialog, and checks that a fresh search screen opened from home no longer shows it.

The history check in that third test is about presence only. `shows` and `find` answer whether a view with the text exists. They cannot tell one kept "花生油" from two. If the history insert stopped de-duplicating, every search of the same word would add another chip, and both checks would still pass. A test that searches the same word twice needs to count the matching views, not just find one.

The second gap is the reverse direction of the history. A kept word is only useful if tapping it runs that search. Nothing in the file taps a history chip, so the flex layout could show words that do nothing and no test would fail.

The third gap is the blank case. `type` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is how every test that submits does it. None of them submits an empty or whitespace-only word. A screen that happily starts `SearchResultActivity` with "  " would query the server with nothing and probably store a blank chip in the history.

There is also a small weakness in the history test. It takes the Intent from `next(search, SearchResultActivity.class)` and builds the results screen without looking at `search_text`. Only the first test asserts the extra. If the history screen passed a stale or trimmed word, the history test would not notice until the awaited goods text happened to differ.

The same three steps repeat across the tests that go through the search screen: type, submit, take the started Intent and build the results activity. I am about to write them three or four more times. So I will pull them into one private helper that takes the search screen and the word and returns the built results activity. Inside the helper I assert that `search_text` equals the word. Every test that goes through it then gets the extra check for free, including the history test, which is the sharpening asked for.

I will not fold the first test into that helper. That test keeps the `EditText` from `type` around and submits it only after the suggestion wait, so its order differs. It already asserts the extra explicitly. Leaving it alone keeps its step-by-step comments accurate.

A second helper covers the other repeated pair. The results screen's `ll_search_btn` is clicked, then `openSearch(result)` builds the search screen it started. The history test does exactly this today, and the new tests do it after every search except the repeated one in the tap test. Pulling it into one place keeps the comment about the button reading the history back true where it stands.

For counting I add a recursive helper over `View` and `ViewGroup`. It returns one for a `TextView` whose text equals the word and that is shown, and otherwise sums over the children. I require `isShown()` so that a hidden template or a collapsed row does not count. That matches the spirit of `shows`, which the file already uses for the same layout. Matching is exact with `contentEquals`, so a chip reading "花生油" counts but goods names like "压榨花生油 5L" do not. The count is only applied to `search_flebox_layout` in any case. This needs imports of `android.view.View` and `android.view.ViewGroup`, placed in order between the support-library imports and `android.view.inputmethod.EditorInfo`.

The duplicate test searches "花生油" from home and waits for "压榨花生油 5L". It reopens the search screen from the results screen, searches the same word again, waits again, and reopens once more. It then asserts that the count of "花生油" in the flex layout is exactly 1. Under today's lines no test could tell 1 from 2. Under the new ones, a history that stores the word twice fails with expected 1 but 2.

The tap test searches "花生油", reopens the search screen, and taps the chip. It calls `tap` on the flex layout view, not on the activity. The word could also appear in the search box after `type` or elsewhere, and the `View` overload of `tap` is already used on the dialog's decor view. The test takes the started `SearchResultActivity` Intent, asserts its `search_text` is "花生油", builds it, and waits for "压榨花生油 5L". That proves the tap both carries the word and runs the search.

The blank test types two spaces and presses the search action. It then idles the main looper, so anything the screen has posted without delay has run. Then it asserts that `shadowOf(search).getNextStartedActivity()` is null. The screen is fresh, so no earlier start can be pending on it. Using the shadow directly, rather than `next`, is deliberate: `next` probably expects an activity to have been started and would fail for the wrong reason.

The blank test then checks that the screen is still usable. Typing "花生油" on the same screen and submitting through the new helper must open results with that word. Finally the history, read back from a reopened search screen, must hold no chip reading "  ". For the input "  ", the expected values are therefore no started activity and a count of 0 for the blank word.

These tests share the server data and the SQLite history with the existing ones. I rely on each test starting from a fresh application, as the existing history test already does when it expects only its own word. The header comment and the class javadoc describe what the class covers, so the header comment changes to mention the kept-once, tap-to-search and blank-word cases, and the javadoc the first two. No existing assertion is dropped or loosened. The history test only gains the `search_text` check through the helper, and its clearing steps stay as they are.

@@ -5,7 +5,8 @@
  * submits, pages the results by scrolling and then re-sorts them by price. The second opens the
  * results screen directly with a word that matches no goods. The third checks that a searched word
  * is kept in the history, is gone once cleared, and stays gone for a search screen opened later
- * from home.
+ * from home. The others check that a word searched twice is kept only once, that tapping a kept
+ * word searches for it again, and that a blank word starts no search and is not kept.
  */
 package com.elretec.cn.activity.home;
 
@@ -23,6 +24,8 @@
 import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 7: search from the home feed: suggested words, results sorted and paged, history kept and cleared. */
+/** Job 7: search from the home feed: suggested words, results sorted and paged, history kept once, reused and cleared. */
 public class SearchJobsTest extends ServerTest {
 
     private static Activity openSearch(Activity from) {
@@ -63,6 +66,36 @@
         // Returns "" when the list has no rows yet, so a polling caller keeps waiting instead of
         // failing on a missing child.
         return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.goods_list_item_name)).getText().toString();
+    }
+
+    /** Types a word, submits it through the keyboard's search action and opens the results screen it starts. */
+    private static Activity search(Activity screen, String word) {
+        type(screen, word).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = next(screen, SearchResultActivity.class);
+        // Every search made this way also checks that the word reaches the results screen as typed.
+        assertEquals(word, intent.getStringExtra("search_text"));
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Taps the results screen's search button and opens the search screen it starts. */
+    private static Activity searchAgain(Activity result) {
+        result.findViewById(R.id.ll_search_btn).performClick();
+        return openSearch(result);
+    }
+
+    /** Counts the shown text views under root whose text is exactly the given text. */
+    private static int count(View root, String text) {
+        if (root instanceof TextView) {
+            return root.isShown() && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        }
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     @Test
@@ -117,14 +150,12 @@
         Activity home = launch();
         tap(home, "搜索商品");
         Activity search = openSearch(home);
-        type(search, "花生油").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity result = Robolectric.buildActivity(SearchResultActivity.class, next(search, SearchResultActivity.class)).setup().get();
+        Activity result = search(search, "花生油");
         awaitText(result, "压榨花生油 5L");
 
         // The search button on the results screen starts the search screen again, which reads the
         // history back.
-        result.findViewById(R.id.ll_search_btn).performClick();
-        Activity again = openSearch(result);
+        Activity again = searchAgain(result);
         assertTrue(shows(again.findViewById(R.id.search_flebox_layout), "花生油")); // from SQLite
         again.findViewById(R.id.clear_search_btn).performClick();
         // Clearing asks for confirmation in a dialog; the history goes only after its confirm
@@ -137,4 +168,48 @@
         // stored history and not just the rows on one screen.
         assertNull(find(openSearch(home).findViewById(R.id.search_flebox_layout), "花生油"));
     }
+
+    @Test
+    public void aWordSearchedTwiceIsKeptOnce() {
+        Activity home = launch();
+        tap(home, "搜索商品");
+        Activity first = search(openSearch(home), "花生油");
+        awaitText(first, "压榨花生油 5L");
+        Activity second = search(searchAgain(first), "花生油");
+        awaitText(second, "压榨花生油 5L");
+        // Presence alone would pass with a duplicate row, so the kept word is counted.
+        assertEquals(1, count(searchAgain(second).findViewById(R.id.search_flebox_layout), "花生油"));
+    }
+
+    @Test
+    public void aKeptWordSearchesAgainWhenTapped() {
+        Activity home = launch();
+        tap(home, "搜索商品");
+        Activity result = search(openSearch(home), "花生油");
+        awaitText(result, "压榨花生油 5L");
+
+        Activity again = searchAgain(result);
+        // The tap goes to the history layout so that the word in the search box is not what is hit.
+        tap(again.findViewById(R.id.search_flebox_layout), "花生油");
+        Intent intent = next(again, SearchResultActivity.class);
+        assertEquals("花生油", intent.getStringExtra("search_text"));
+        Activity repeated = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        awaitText(repeated, "压榨花生油 5L");
+    }
+
+    @Test
+    public void aBlankWordStartsNoSearchAndIsNotKept() {
+        Activity home = launch();
+        tap(home, "搜索商品");
+        Activity search = openSearch(home);
+        type(search, "  ").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The screen stays usable: a real word typed afterwards still searches, and the history
+        // read back holds no blank word.
+        Activity result = search(search, "花生油");
+        awaitText(result, "压榨花生油 5L");
+        assertEquals(0, count(searchAgain(result).findViewById(R.id.search_flebox_layout), "  "));
+    }
 }
